When an offer status query is deserialized, the "__type" field is only checked if it is the first field of the object. Placed after any other field, it is skipped, so an object that declares itself to be another type is quietly accepted as an OfferStatusQuery. JSON field order carries no meaning, so the answer should not depend on it. Every "__type" field should have to name this type wherever it stands, and a mismatch should fail just as a leading one does now. Callers that use deserializeFields directly have settled the type themselves and must see no difference.

The type check lives in deserialize. After the opening brace it looks at exactly one field name. If that name is "__type", the value is compared with this type's full name, and either the remaining fields are read or an UnsupportedOperationException is thrown. If the first field is anything else, the parser goes straight to deserializeFields, and no further type check takes place. As the header comment says, that loop reads "offerStatus" and skips every other field. A "__type" in second place is therefore just another unknown field.

That makes the result depend on field order, which JSON does not treat as meaningful. A producer that writes from an unordered map can put "__type" anywhere. Tolerating unknown fields is deliberate and I want to keep it, but "__type" is not unknown here: this class gives it a meaning and has a rule for it, and the rule is only enforced in one position.

Take {"offerStatus":"s","__type":"x#Other"}. Today the first name is "offerStatus", so deserialize hands over to deserializeFields, the type field is skipped, and a query with status "s" comes back. Turn the two fields around and the same data throws with the text "Deserialization for the Sub-Type not supported: x#Other". After the change both orders throw with that same text, because deserialize meets the type field whichever side of "offerStatus" it is on.

The opposite case must not suffer. If the trailing "__type" holds this type's own full name, the present code returns a query with status "s" because it never looks at the value. The new code returns the same, this time because the value has been compared and accepted. An object with no "__type" at all also keeps working: absence is not an error today, and I see no reason to make the field mandatory.

The simplest fix would be to put the comparison directly into the loop of deserializeFields, but that method is public and has another caller. QueryDeserializer calls it on the shared INSTANCE and returns the result. It has probably already read a type name by then in order to choose this deserializer, so the type is its decision. If deserializeFields began to throw on a "__type" it skips today, that path would change for a reason that belongs to deserialize. I therefore keep deserializeFields as lenient as it is and say so in its comment.

I also don't want two copies of the field loop, one strict and one lenient, since they would drift apart the first time a field is added. Instead the loop moves into a private readFields, which fills a query it is given and can be told to stop at a "__type" field. It returns true when it stopped there and false when it reached the closing brace. deserializeFields creates a query, runs the loop once without stopping, and returns the query. deserialize calls it repeatedly and judges the type at each stop.

Passing the query in is what makes the stopping work. Today each call to deserializeFields creates its own object, so resuming after a late type field through that method would lose a status that had already been read. With one query created in deserialize and handed to every pass, "offerStatus" may come before the type field, after it, or between two of them, and its value survives.

Two type fields in one object are an odd but possible input. At present a correct leading one is accepted and a later one is skipped whatever it says. With the new loop each is compared in turn, so a correct one followed by a wrong one fails. That follows from requiring every "__type" to name this type, and it saves me from inventing a rule about which one counts.

A late "__type" that is not a string now falls under the rule for a leading one. The value is taken with getText, so a JSON null gives the text "null" and an object gives its opening brace. Neither equals the type name, so both are refused, where today they are ignored in a late position. That is stricter, but it is how the first position already behaves, and a separate tolerance for later positions would bring the order dependence back.

The failures around malformed input should stay as they are. The steps inside the type branch keep their order: move onto the value, complain with "Unexpected end of input" if there is none, take the text, move past it, then compare. Broken JSON right after a wrong type name is thus still reported by the parser before the mismatch is. The field name check at the top of the loop also still runs before anything looks at the name. For {} the parser is already on the closing brace, the first pass returns false, and the query comes back with a null status as it does now.

Two comments would become false and need attention. The header speaks of a leading "__type" and says the parser is then passed to deserializeFields. The comment in the type branch speaks of a leading field as well. I also want a short description on deserialize itself, because the refusal of a type at any position is something a caller should be able to read there.

Tests should pin down the mismatching type before and after "offerStatus", both with the same exception and text, and the matching type in both positions with the status kept. A correct type followed by a wrong one should fail, and {} should still give a null status. One more test should call deserializeFields directly on an object with a foreign "__type" and expect it to be skipped, since that is the behaviour QueryDeserializer gets today and the one a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds an OfferStatusQuery from a JSON object with a streaming parser. deserialize maps JSON
- * null to null, rejects anything other than an object, and accepts a leading "__type" field only
- * when it names this type. It then passes the parser to deserializeFields. That loop reads the
+ * null to null, rejects anything other than an object, and accepts a "__type" field, at any
+ * position, only when it names this type. deserializeFields is for callers that have settled the
+ * type themselves and does not check it. Both share the loop in readFields, which reads the
  * "offerStatus" string through the setter and skips every other field, so extra fields do not
  * cause errors. The shared INSTANCE is registered in MODULE.
  */
@@ -25,6 +26,14 @@
    private OfferStatusQueryDeserializer() {
    }
 
+   /**
+    * Reads a whole value, null or an object. Field order does not matter: every "__type" field has
+    * to name this type, whether it comes before or after "offerStatus". An object without a
+    * "__type" field is accepted. Example: {"offerStatus":"s","__type":"x#Other"} is refused just
+    * like {"__type":"x#Other","offerStatus":"s"}.
+    *
+    * @throws UnsupportedOperationException if a "__type" field names another type
+    */
    @Override
    public OfferStatusQuery deserialize(JsonParser parser, DeserializationContext context) throws IOException {
       // The parser must be on the value's first token when this is called.
@@ -35,12 +44,13 @@
          throw new JsonParseException(parser, "Expected start of object, got " + currentToken, parser.getTokenLocation());
       } else {
          JsonToken token = parser.nextToken();
-         // For {} the parser is now on END_OBJECT, and deserializeFields returns a query whose
-         // status is null.
-         if (token != JsonToken.FIELD_NAME) {
-            return this.deserializeFields(parser, context);
-         } else if ("__type".equals(parser.getCurrentName())) {
-            // A leading "__type" field must name this exact type
+         // One query for all passes, so that a status read before a "__type" field is kept.
+         OfferStatusQuery query = new OfferStatusQuery();
+
+         // Each pass reads up to the next "__type" field or the closing brace. For {} the parser is
+         // already on END_OBJECT, and the query is returned with a null status.
+         while(this.readFields(parser, context, query, true)) {
+            // A "__type" field must name this exact type, wherever it stands in the object.
             token = parser.nextToken();
             if (token == null) {
                throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
@@ -49,31 +59,46 @@
                // Moves past the type name onto the next field name or the closing brace.
                token = parser.nextToken();
                if ("com.amazon.musicsubscriptionofferservice#OfferStatusQuery".equals(typeName)) {
-                  return INSTANCE.deserializeFields(parser, context);
+                  // The type is right, so go on with the fields after it.
+                  continue;
                } else {
                   throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
                }
             }
-         } else {
-            return this.deserializeFields(parser, context);
          }
+
+         return query;
       }
    }
 
    /**
     * Expects the parser on a FIELD_NAME or on this object's END_OBJECT, and leaves it on that
     * END_OBJECT. Example: {"offerStatus":"s","other":{"x":1}} sets the status to "s" and skips the
-    * nested object.
+    * nested object. The caller has settled the type, so a "__type" field is skipped here like any
+    * other extra field.
     */
    public OfferStatusQuery deserializeFields(JsonParser parser, DeserializationContext context) throws IOException {
       OfferStatusQuery query = new OfferStatusQuery();
+      this.readFields(parser, context, query, false);
+      return query;
+   }
 
+   /**
+    * Reads fields into the given query, starting from a FIELD_NAME or this object's END_OBJECT.
+    * Returns false once the parser is on that END_OBJECT. With stopAtType set, it returns true as
+    * soon as the parser is on the name of a "__type" field, and leaves the value to the caller.
+    */
+   private boolean readFields(JsonParser parser, DeserializationContext context, OfferStatusQuery query, boolean stopAtType) throws IOException {
       while(parser.getCurrentToken() != JsonToken.END_OBJECT) {
          if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
             throw new JsonParseException(parser, "Expected field name, got " + parser.getCurrentToken(), parser.getTokenLocation());
          }
 
          String fieldName = parser.getCurrentName();
+         if (stopAtType && "__type".equals(fieldName)) {
+            return true;
+         }
+
          // Moves onto the value; a null token means the input ended inside the object.
          JsonToken token = parser.nextToken();
          if (token == null) {
@@ -94,7 +119,7 @@
          token = parser.nextToken();
       }
 
-      return query;
+      return false;
    }
 
    static {
